The public-fund trade record list copes badly with incomplete input. If the record type is missing from its arguments or is not a known value, nothing is requested and the user is left without data. Such a list should show records of every kind, for the given fund or for all funds. A missing fund id should be handled exactly like an empty one.

Records can be incomplete too. Tapping one without an order number should not open a detail page, and a cancellable record lacking its order type or number should not offer cancellation, but should be reported. Valid types and complete records must behave as today.

The fragment takes two inputs from its arguments, a fund id and a record type, and initLayout copies them into mFundId and orderType without looking at them. The type is read with a default of 0, and the field's own comment says what follows: 0 matches no case in getTradeRecord, so nothing is requested. A type such as 12 gets the same treatment, because it matches no case either. If there is no arguments bundle at all, both fields simply keep their initial values, null and 0.

The result is a screen that is set up as usual but never asks for its data. I don't know exactly what the base list shows in that state, probably an endless loading state or an empty list. Neither tells the user anything true, since there may well be records to show. A missing type is a mistake in how the screen was opened, and the sensible reading of "no filter given" is "no filter applied".

So an unusable type becomes the "all" type. That case already exists and sends an empty type filter with flag "0", which makes it the least surprising fallback: it hides nothing and claims nothing about the kind of record. Falling back to subscriptions or to orders in progress would silently leave records out. There are two "all" constants, and although they share one request, I pick the whole-account one when the fund id is empty and the single-fund one otherwise, so that the field keeps meaning what its name says.

The tempting shortcut is to let the default branch of getTradeRecord share the "all" request. I decide against it because 0 has a second meaning: it is also the value of the field before the arguments have been read. The fund position page calls onLoadData on these fragments directly, and that call could come before initLayout has run. A default branch that requests everything would then, if a presenter already exists, ask for the whole account with a null fund id on a page about one fund. Resolving the type where it is read keeps "not read yet" apart from "read and unusable", and the former still requests nothing.

For the check itself I prefer a switch over the named constants to a range test from 1 to 11. The numbers happen to be contiguous today, but nothing says they must stay so, and a range would quietly accept a gap. The switch is longer, yet it states which types are accepted. Its cost is that a future type has to be named there as well; if someone forgets, the list shows everything, which is visible as soon as the new page is opened.

The fund id needs attention for a related reason. Today a list without arguments sends nothing, so its null fund id goes nowhere. Once the type falls back, that null would reach the presenter. The field comment already says that empty and null mean the same thing, all funds, and the whole-account pages pass an empty string. I therefore turn null into an empty string before the type is resolved. This also affects a list opened with a valid type and a null fund id: it will send an empty string where it sends null now. The presenter probably treats the two alike, but that is worth confirming.

Two examples make the difference concrete. With fund id "" and type 0, the present code leaves orderType at 0 and no request goes out; afterwards orderType is 1 and the request carries an empty type filter and flag "0". With fund id "000123" and type 12, the present code keeps 12 and again requests nothing, whereas the new code resolves it to 6 and asks for every record of that fund. A valid pair such as "000123" and 8 gives the same fields before and after.

The second kind of incomplete input is in the records themselves. The row tap already stops when the record is null or its order type is empty, but it never looks at the order number. A record with order type "1" and no order number goes on to open the subscription detail, which has nothing to identify the order by. The child tap checks even less: the record only has to exist and be marked cancellable, so a cancel dialog can open for an order that the cancel request cannot name.

Both taps depend on the same pair of values, so one small helper, hasOrderReference, answers the question for both. It deliberately tests only for presence. A non-numeric order type still gets past it in the row tap and is thrown and reported as the comment there describes, provided the record has an order number. If the number is missing too, the tap now ends before the parsing, and I accept losing that one report because the record could not be opened anyway.

The two taps differ in what they do when the check fails. A row tap returns quietly, as it already does for an empty order type, and because types other than 1 and 2 open nothing, a record of another kind may have no order number for perfectly good reasons. Reporting those would be noise. A record that is marked cancellable but has no order type or number contradicts itself, so I report it through CrashReport.postCatchedException, the same channel the handlers use for their failures, and then stop before the dialog is built.

I considered showing a message in the cancel case. That would call for proper user-facing wording, which belongs in the string resources rather than in a literal in this class, and it would introduce text that nobody has agreed on. A tap that does nothing is not ideal, but it is better than a dialog that offers an action which cannot succeed, and the report makes the bad data noticeable.

The order of the checks in the child tap matters. The cancellable test comes first and stays as it is, so an ordinary record that cannot be cancelled still returns silently, whether or not it has an order number. Only records that would otherwise reach the dialog are examined further. For a cancellable record with order type "1" and an empty number, the present code opens the dialog; the new code posts one report and opens nothing.

Several comments have to follow the behaviour. The one on orderType currently says that a missing type means no request, which is true only until initLayout has run. The one on mFundId should say when null is still possible, and the file's opening description should mention the fallback and the incomplete records. newInstance is where a caller picks these values, so it should state what an unknown type or a null fund id leads to.

Tests should pin down the argument handling first: no bundle, a missing type, 0, a negative number and 12 should each end in the "all" request, once with and once without a fund id, while each of the eleven known types must come through unchanged. A further test should call onLoadData before initLayout and expect no request. For the taps, I would cover a missing number, a missing type and a complete record in both handlers, and check that only the cancellable incomplete record is reported.

@@ -1,9 +1,11 @@
 /*
  * Lists public-fund trade records page by page, filtered by a record type and an optional fund id
- * taken from the arguments. getTradeRecord turns the type into the filter strings for
+ * taken from the arguments. A missing or unknown type lists records of every kind, and a missing
+ * fund id covers all funds. getTradeRecord turns the type into the filter strings for
  * FundPublicOrderPresenter and is used both for a fresh load and for load-more. A row tap opens
- * the order detail for subscription or redemption records. A child-view tap on a cancellable
- * record opens a cancel dialog. A successful cancel shows a toast and posts an IntPair, and every
+ * the order detail for subscription or redemption records that carry an order number. A
+ * child-view tap on a cancellable record opens a cancel dialog, unless the record lacks its order
+ * type or number. A successful cancel shows a toast and posts an IntPair, and every
  * trade-record list subscribed to the bus, this one included, reloads when it receives one.
  */
 package com.bs.trade.financial.view.fragment.publicfund;
@@ -56,18 +58,24 @@
 
 
     /**
-     * Defaults to 0 when missing from the arguments, and 0 matches no case in getTradeRecord, so
-     * nothing is requested.
+     * One of the FUND_PUBLIC_TRADE_RECORD_* values once initLayout has run; a type that is missing
+     * from the arguments or unknown has become an "all" type by then. Before that it is 0, which
+     * matches no case in getTradeRecord, so nothing is requested until the arguments are read.
      */
     int orderType;
     /**
-     * Empty or null means the list covers all funds and is shown full screen.
+     * Empty or null means the list covers all funds and is shown full screen. It is null only
+     * until initLayout has run, which turns a missing fund id into an empty string.
      */
     String mFundId;
 
 
     /**
      * The keys "fund_id" and "order_type" must match the ones read in initLayout.
+     *
+     * @param fundId    the fund to list, or empty or null for all funds
+     * @param orderType one of the FUND_PUBLIC_TRADE_RECORD_* values; any other value lists records
+     *                  of every kind
      */
     public static FundPublicTradeRecordFragment newInstance(String fundId, int orderType) {
         FundPublicTradeRecordFragment fragment = new FundPublicTradeRecordFragment();
@@ -89,12 +97,44 @@
     public void initLayout(View view) {
         // The arguments are read before super.initLayout so both fields are set before the base
         // setup runs.
+        String fundId = null;
+        int type = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mFundId = bundle.getString("fund_id");
-            orderType = bundle.getInt("order_type", 0);
-        }
+            fundId = bundle.getString("fund_id");
+            type = bundle.getInt("order_type", 0);
+        }
+        // The fund id is settled first because the fallback type depends on it.
+        mFundId = fundId == null ? "" : fundId;
+        orderType = resolveOrderType(type);
         super.initLayout(view);
+    }
+
+    /**
+     * Returns a known record type unchanged. Anything else, including the 0 that stands for a
+     * missing argument, becomes the "all" type that fits mFundId, so the list still loads.
+     * This is done here and not in getTradeRecord, where 0 can also mean that the arguments have
+     * not been read yet.
+     */
+    private int resolveOrderType(int type) {
+        switch (type) {
+            case FUND_PUBLIC_TRADE_RECORD_ALL_ALL:
+            case FUND_PUBLIC_TRADE_RECORD_ALL_APPLY:
+            case FUND_PUBLIC_TRADE_RECORD_ALL_REDEEM:
+            case FUND_PUBLIC_TRADE_RECORD_ALL_BOUNS:
+            case FUND_PUBLIC_TRADE_RECORD_ALL_ING:
+            case FUND_PUBLIC_TRADE_RECORD_ALL_GIVE:
+            case FUND_PUBLIC_TRADE_RECORD_DETAIL_ALL:
+            case FUND_PUBLIC_TRADE_RECORD_DETAIL_APPLY:
+            case FUND_PUBLIC_TRADE_RECORD_DETAIL_REDEEM:
+            case FUND_PUBLIC_TRADE_RECORD_DETAIL_BOUNS:
+            case FUND_PUBLIC_TRADE_RECORD_DETAIL_GIVE:
+                return type;
+            default:
+                return TextUtils.isEmpty(mFundId)
+                        ? FUND_PUBLIC_TRADE_RECORD_ALL_ALL
+                        : FUND_PUBLIC_TRADE_RECORD_DETAIL_ALL;
+        }
     }
 
     @Override
@@ -134,6 +174,7 @@
         // empty type and flag "1".
         switch (orderType) {
             //加载全部
+            // Missing and unknown types end up here too, see resolveOrderType.
             case FUND_PUBLIC_TRADE_RECORD_ALL_ALL:
             case FUND_PUBLIC_TRADE_RECORD_DETAIL_ALL:
                 presenter.loadPublicPosition(getActivity(), pageNo, pageSize, mFundId, "", "", "0");
@@ -183,7 +224,9 @@
         super.onListItemClick(adapter, view, position);
         try {
             FundPublicPositionTradeBean.DataBean itemBean = (FundPublicPositionTradeBean.DataBean) adapter.getItem(position);
-            if (itemBean == null || TextUtils.isEmpty(itemBean.getOrderType())) {
+            // Without an order number there is no order to show. This stays silent because records
+            // that open no detail page may well come without one.
+            if (!hasOrderReference(itemBean)) {
                 return;
             }
             // A non-numeric order type throws here and is reported below. Type 1 opens the
@@ -205,6 +248,17 @@
     }
 
 
+    /**
+     * Tells whether a record carries both values that identify its order: the order type and the
+     * order number. Only their presence is checked, not whether the order type is one that this
+     * list knows.
+     */
+    private boolean hasOrderReference(FundPublicPositionTradeBean.DataBean itemBean) {
+        return itemBean != null
+                && !TextUtils.isEmpty(itemBean.getOrderType())
+                && !TextUtils.isEmpty(itemBean.getOrderNo());
+    }
+
     @Override
     protected void onListItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         super.onListItemChildClick(adapter, view, position);
@@ -212,6 +266,13 @@
             final FundPublicPositionTradeBean.DataBean itemBean = (FundPublicPositionTradeBean.DataBean) adapter.getItem(position);
             // Only records marked as cancellable open the dialog.
             if (itemBean == null || !itemBean.isCancelStatus()) {
+                return;
+            }
+            // The cancel request needs both the order type and the order number. A cancellable
+            // record without them contradicts itself, so it is reported and no dialog is offered.
+            if (!hasOrderReference(itemBean)) {
+                CrashReport.postCatchedException(
+                        new IllegalStateException("Cancellable trade record without order type or order number"));
                 return;
             }
             if (presenter != null) {
